The mall pay screen reacts to every WeChat payment result it receives, even when it never started a WeChat payment itself. A result meant for another screen, or a repeated one, can pop up "支付成功" here and send the user to the main screen a second time. Only the result of a WeChat payment this screen started should count, and only once.

WeChat results reach this screen as EventBus codes. onMainEvent switches on event.getCode(). For Constant.WE_CHAT_PAY_SUCCESS it calls paySuccess(), and for Constant.WE_CHAT_PAY_CANCEL it calls sendPayMsg(). Nothing checks whether this screen actually handed a payment to WeChat. The subscription is probably live for the whole life of the activity, because enableEventBus() returns true. Every WeChat result posted anywhere in the app therefore lands here. That includes payments started by other screens, and the same result posted twice.

Two cases show the effect. In the first, the user pays by balance (payWay 3) or Alipay, and some other part of the app later posts WE_CHAT_PAY_SUCCESS while this activity is still alive. Today that shows a second "支付成功" dialog on this screen. Confirming it runs sendPayMsg, which calls UiManager.switchMain(mContext,3) and posts MALL_PAY_SUCCESS again. In the second, the user pays by WeChat and the success code arrives twice. Today the user gets two dialogs and two trips to the main screen. After the change, the first case is ignored completely. In the second, the first success shows one dialog and the repeat is dropped.

The fix is a private boolean that records that a WeChat payment from this screen is pending. It is set in weChatPay, just before manager.weChatPay is called. weChatPay is the single place where this screen hands a payment to WeChat, reached from case 2 of onSubmitOrder when "data" is present. onMainEvent acts on a success or cancel code only while the flag is set, and clears it before calling paySuccess() or sendPayMsg(). One result per started payment is handled, and later repeats fall through.

I considered two other places for the flag. onSubmitOrder could set it, but that method also runs for Alipay and balance, and for WeChat when "data" is absent and no payment starts at all, so the flag would be armed wrongly. A check on mallOrder.getPayWay() == 2 also falls short. The pay way is only the current selection, not proof that a payment went out, and it does nothing about duplicate results. I keep the existing switch and guard each case separately, so the code makes no new assumption about the type that getCode() returns.

Edge cases: if the user taps pay again and WeChat is launched again, the flag is simply set again, so a retry still works. If manager.weChatPay fails to open WeChat, the flag stays set until a result arrives. That matches today's behaviour, since the next real result is still handled. The Alipay path and the MALL_PAY_SUCCESS event are untouched. The javadoc on onMainEvent needs a sentence about the new condition. A test should check three things. A success event posted with no prior weChatPay produces no dialog. A success after weChatPay produces exactly one. A cancel after weChatPay calls sendPayMsg once, and a second cancel does nothing.

@@ -70,6 +70,11 @@
      * Shared instance. This activity installs its listener in init and clears it in onDestroy.
      */
     private PayManager manager;
+    /**
+     * Set when this screen hands a payment to WeChat and cleared when its result is handled, so
+     * WeChat results that belong to other screens, or repeats of one already handled, are ignored.
+     */
+    private boolean waitingWeChatResult;
 
     @Override
     public PayPresenterImp createPresenter() {
@@ -209,6 +214,8 @@
         Gson gson = new Gson();
         // Parses the "data" object into the signing fields that PayManager uses for WeChat.
         WeChatSignBean weChatSign = gson.fromJson(data, WeChatSignBean.class);
+        // Only from here on does a WeChat result belong to this order.
+        waitingWeChatResult = true;
         manager.weChatPay(mContext,weChatSign);
     }
 
@@ -253,16 +260,23 @@
 
     /**
      * WeChat results arrive as EventBus codes on the main thread, unlike Alipay, which reports
-     * through the PayManager listener.
+     * through the PayManager listener. A result is acted on only while a WeChat payment started by
+     * this screen is pending, and only once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(BaseEvent event){
         switch (event.getCode()){
             case Constant.WE_CHAT_PAY_SUCCESS:
-                paySuccess();
+                if (waitingWeChatResult){
+                    waitingWeChatResult = false;
+                    paySuccess();
+                }
                 break;
             case Constant.WE_CHAT_PAY_CANCEL:
-                sendPayMsg();
+                if (waitingWeChatResult){
+                    waitingWeChatResult = false;
+                    sendPayMsg();
+                }
                 break;
         }
     }
